The favorite search sheet has no supported moment to react once its dependencies have been injected. Work that needs injected fields has to guess at a lifecycle callback or copy the once-only check. Subclasses need a single, guaranteed-once notification right after injection finishes.

Today `inject()` flips `injected` to true and calls `injectFavoriteSearch` on the component, then returns. Nothing tells the subclass that its fields are now filled. A Kotlin subclass like `SummonerFavoriteSearchFragment` that wants to set something up from an injected dependency has two poor options. It can override `onAttach` and run after `super`, but there are two overloads, so it has to pick the right one. Or it can read the public `injected` flag and keep its own once-only bookkeeping. Either way it relies on details this base class is meant to hide.

I'll add a protected no-op hook, `onInjected()`, and call it inside the `if (!this.injected)` branch right after `injectFavoriteSearch`. Because it sits inside that guard, it inherits the once-only guarantee. This holds whether attachment comes through `onAttach(Activity)` or `onAttach(Context)`, and even if both run. I considered firing it from each `onAttach` overload instead. That would duplicate the call and could fire twice, since both overloads call `inject()`.

Two examples. On a first attach with `injected == false`, the current code injects and returns, and the subclass hears nothing. With the hook, it injects and then calls `onInjected()` once. On a re-attach with `injected == true`, both versions skip the whole branch, so `onInjected()` is not called again. If `injectFavoriteSearch` throws, `injected` is already true and the hook is not reached. That matches the existing semantics that injection is never retried.

The default body is empty, so `SummonerFavoriteSearchFragment` keeps compiling and behaving exactly as today. Java methods are open to Kotlin, so it can override the hook without other changes. The class header comment, which describes what attaching does, gets a short mention of the hook. A test should attach a subclass twice and assert that the hook ran exactly once, and that injected fields are already non-null when it runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that hooks the summoner favorite search sheet into Hilt's fragment component.
- * Attaching creates the component-aware context wrapper once and runs injection once. getContext
- * and the inflater then supply that wrapper. generatedComponent builds one
- * FragmentComponentManager on first request. The default view-model factory passes through
+ * Attaching creates the component-aware context wrapper once and runs injection once, followed by
+ * the onInjected hook for subclasses. getContext and the inflater then supply that wrapper.
+ * generatedComponent builds one FragmentComponentManager on first request. The default
+ * view-model factory passes through
  * ViewModelFactories.forFragment. Only SummonerFavoriteSearchFragment may extend it, since inject
  * casts this to that class.
  */
@@ -58,7 +59,17 @@
         if (!this.injected) {
             this.injected = true;
             ((FavoriteSearchInjector) generatedComponent()).injectFavoriteSearch((SummonerFavoriteSearchFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after injectFavoriteSearch has filled the fragment's fields and
+     * before inject returns to onAttach. Subclasses override it to set up state that needs the
+     * injected dependencies without repeating the once-only bookkeeping. A later attach does not
+     * call it again, since injected is already set. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
